Every click on one of the five "select file" buttons runs the same handler, which tests the clicked button against all five buttons one after another. It keeps testing even after it has found the match, and it repeats the same block of code five times. Reading the descriptions also goes through five hand-written lines. I'd like a click to resolve its slot directly and the five slots handled uniformly, with behaviour unchanged. Slot keys "0" to "4", label updates, keeping the old file when the chooser is cancelled, and the live maps must all stay exactly as they are.

Right now `selectFile` casts the event source to a `Button` and then runs five separate `if` statements. Each one compares `src` by reference against one of `btnSelectFile1` to `btnSelectFile5`. None of them is an `else if`, so every click costs five comparisons, including the ones after the matching branch has already opened the chooser and stored the file. Each branch holds its own copy of the same five lines. The only differences are the slot key passed to `reportFileList.put` and the label that gets the file name.

`getUiReportDescription` has the same shape. It makes five explicit `put` calls, one per text area, and builds each value with `"" + txtDescriptionN.getText()`. Those two methods are the paths that run again and again. The handler runs on every button press on the JavaFX thread. The description getter probably runs each time the surrounding visit editor collects its form. The constructor runs once.

The cost per call is small in absolute terms. Still, the structure is the wrong shape for a dispatch. The slot number is a fixed property of each button, known the moment the FXML has loaded. Working it out again on every click by walking through all the candidates is wasted work. It also duplicates the body, so any future tweak to the per-slot handling has to be made five times and can drift.

I want the mapping from button to slot built once, after `fxmlLoader.load()` has injected the fields. The handler should then find the slot in a single lookup and run one shared body. I will collect the per-slot controls into arrays indexed by slot, one for the name labels and one for the description areas. I will also keep a map from each select button to its integer slot. The slot keys "0" to "4" go into a static array, so the handler and the getter index into it rather than writing literals in five places.

For the map I prefer an `IdentityHashMap` over a plain `HashMap`. The original comparisons use `==`, and an identity map keeps exactly that semantics without depending on how `Button` implements `equals` and `hashCode`. It also avoids a hash call on a JavaFX node. I size it for ten entries, twice the five it will hold. An alternative the code almost suggests is to stash the slot in each button's user data and read it back from the event source. That would hand a piece of this controller's state to the node, where other code could overwrite it, and it would still need a cast. A switch on the button's id string would mean a string comparison per click and a dependence on FXML ids. A private map keeps everything inside the class.

The population has to happen after `load()`, because the `@FXML` fields are null before that. It belongs next to the existing initialisation of `reportFileList` and `reportFileDesc`. The button array used to fill the map can be local to the constructor, since the handler only needs the map. The label and text-area arrays are kept as fields because both hot paths index into them.

The new handler casts the source just as before, so a non-button source still fails with the same `ClassCastException`. It looks up the slot. If the source is not one of the five buttons, the lookup returns null and the method returns without doing anything. That matches today, where a foreign source would fail all five comparisons and fall through. Otherwise it calls `new FileChooserUtil().imageChooser("image")` once, in the same way as now. I am deliberately not reusing a chooser instance across calls, because that would change how the utility is used and is a different concern.

A null result from the chooser still leaves the slot untouched, both the map entry and the label, so the existing comment stays accurate and moves into the shared body. A non-null result is stored under `SLOT_KEYS[slot]` and its name goes to `fileNameLabels[slot]`.

Take a click on `btnSelectFile3`. Today the handler compares `src` against buttons 1 and 2 and gets false each time. It matches button 3, opens the chooser, puts the chosen file under key "2" and sets `lblFileName3`. Then it compares against buttons 4 and 5 anyway. With the new lines, one lookup yields slot 2. The chooser opens, the file goes under `SLOT_KEYS[2]`, which is "2", and `fileNameLabels[2]`, which is `lblFileName3`, gets the name. For `btnSelectFile5`, today's five comparisons become the same single lookup, giving key "4" and `lblFileName5`.

Ordering matters for `reportFileList`. Its Javadoc promises first-picked order and that re-choosing a slot keeps its position. Both still hold, because I still call `put` on the same `LinkedHashMap` with the same string keys. A `LinkedHashMap` keeps the original insertion position when a key is replaced. Because the keys come from a shared static array, re-selecting slot 0 puts the very same "0" string, though equality would make that work anyway.

In `getUiReportDescription`, a loop over `descriptionAreas` replaces the five lines. It writes `SLOT_KEYS[i]` with `"" + descriptionAreas[i].getText()`. I keep the `"" +` concatenation so the produced values are exactly what they are now. The loop runs from 0 to 4 in order, so on the first call the keys are inserted as "0" through "4". Later calls replace values in place, which keeps that order. The Javadoc's claim that all five keys are always present stays true. The same `reportFileDesc` instance is returned, so a map a caller already holds still sees later updates, as the class comment promises.

The class comment says the buttons share `selectFile`, "which finds the clicked button". I will reword that to say the handler looks up the clicked button's slot, so the comment describes the new mechanism. Nothing public changes: the getter names, return types, key strings and handler signature stay, so the FXML binding to `selectFile` keeps working. The two imports the change needs are `IdentityHashMap` and `Map`.

A test should pin down several things. Firing each select button, with a stubbed chooser, stores the file under the matching key "0" to "4" and sets only that slot's label. A cancelled chooser leaves an earlier file and label in place. Re-picking a slot keeps its position in `getUiReportFile`'s iteration order. `getUiReportDescription` returns keys "0" to "4" in that order, and it returns the same instance on repeated calls.

@@ -1,6 +1,6 @@
 /*
  * Lets the user attach up to five report images, each with a description. All five select buttons
- * share selectFile, which finds the clicked button and opens an image chooser. It stores the
+ * share selectFile, which looks up the clicked button's slot and opens an image chooser. It stores the
  * picked file under slot key "0" to "4" and shows the file's name. getUiReportFile and
  * getUiReportDescription hand out the controller's own maps, so later changes still reach a map
  * already returned.
@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -78,6 +80,19 @@
 	LinkedHashMap<String, File> reportFileList;
 	LinkedHashMap<String, String> reportFileDesc;
 
+	/** Slot keys "0" to "4", indexed by slot number. */
+	private static final String[] SLOT_KEYS = { "0", "1", "2", "3", "4" };
+
+	/**
+	 * The per-slot controls, indexed by slot number. Built once after the FXML is loaded so the
+	 * handlers can index straight into them.
+	 */
+	private Label[] fileNameLabels;
+	private TextArea[] descriptionAreas;
+
+	/** Maps each select button, by identity, to its slot so a click resolves in one lookup. */
+	private Map<Button, Integer> slotByButton;
+
 	public FileUploadController() {
 		FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("FileUpload.fxml"));
 		fxmlLoader.setRoot(this);
@@ -90,47 +105,32 @@
 
 		reportFileList = new LinkedHashMap<String, File>();
 		reportFileDesc = new LinkedHashMap<String, String>();
+
+		fileNameLabels = new Label[] { lblFileName1, lblFileName2, lblFileName3, lblFileName4,
+				lblFileName5 };
+		descriptionAreas = new TextArea[] { txtDescription1, txtDescription2, txtDescription3,
+				txtDescription4, txtDescription5 };
+		Button[] selectButtons = new Button[] { btnSelectFile1, btnSelectFile2, btnSelectFile3,
+				btnSelectFile4, btnSelectFile5 };
+		slotByButton = new IdentityHashMap<Button, Integer>(selectButtons.length * 2);
+		for (int i = 0; i < selectButtons.length; i++) {
+			slotByButton.put(selectButtons[i], i);
+		}
 	}
 
 	@FXML
 	public void selectFile(ActionEvent event) {
-		File file;
 		Button src = (Button) event.getSource();
-		if (btnSelectFile1 == src) {
-			file = new FileChooserUtil().imageChooser("image");
-			// A null result leaves any earlier file and label in that slot unchanged.
-			if (file != null) {
-				reportFileList.put("0", file);
-				lblFileName1.setText(file.getName());
-			}
+		// Resolve the slot in one lookup instead of comparing against every button in turn.
+		Integer slot = slotByButton.get(src);
+		if (slot == null) {
+			return;
 		}
-		if (btnSelectFile2 == src) {
-			file = new FileChooserUtil().imageChooser("image");
-			if (file != null) {
-				reportFileList.put("1", file);
-				lblFileName2.setText(file.getName());
-			}
-		}
-		if (btnSelectFile3 == src) {
-			file = new FileChooserUtil().imageChooser("image");
-			if (file != null) {
-				reportFileList.put("2", file);
-				lblFileName3.setText(file.getName());
-			}
-		}
-		if (btnSelectFile4 == src) {
-			file = new FileChooserUtil().imageChooser("image");
-			if (file != null) {
-				reportFileList.put("3", file);
-				lblFileName4.setText(file.getName());
-			}
-		}
-		if (btnSelectFile5 == src) {
-			file = new FileChooserUtil().imageChooser("image");
-			if (file != null) {
-				reportFileList.put("4", file);
-				lblFileName5.setText(file.getName());
-			}
+		File file = new FileChooserUtil().imageChooser("image");
+		// A null result leaves any earlier file and label in that slot unchanged.
+		if (file != null) {
+			reportFileList.put(SLOT_KEYS[slot], file);
+			fileNameLabels[slot].setText(file.getName());
 		}
 	}
 
@@ -143,11 +143,9 @@
 	 * from its text area; an empty area gives an empty string.
 	 */
 	public LinkedHashMap<String, String> getUiReportDescription() {
-		reportFileDesc.put("0", "" + txtDescription1.getText());
-		reportFileDesc.put("1", "" + txtDescription2.getText());
-		reportFileDesc.put("2", "" + txtDescription3.getText());
-		reportFileDesc.put("3", "" + txtDescription4.getText());
-		reportFileDesc.put("4", "" + txtDescription5.getText());
+		for (int i = 0; i < descriptionAreas.length; i++) {
+			reportFileDesc.put(SLOT_KEYS[i], "" + descriptionAreas[i].getText());
+		}
 		return reportFileDesc;
 	}
 
